Bending a shape along a path breaks down on degenerate geometry. A first segment with no length divides by zero and leaves every transformed point at NaN. A closed path under a transform of zero width is scaled by an infinite factor. A path whose bounding box is exactly as wide as the transform yields an infinite or NaN horizontal shift. Two direction samples that land on the same point give a NaN angle. Each case produces coordinates that cannot be drawn. Points should instead stay where they are, or be placed sensibly, so that text on an odd path still renders.

The transform works in two phases. computeLengths stores the first segment's length in arcRadius, its bounding box in startBox, and whether it is straight in isFlipped. transformPoint then derives a scale f from arcRadius / transform.getWidth(), turns the shape's centre x into a fraction of the segment, samples the segment twice to find a direction, and builds a matrix from those values. Every step divides by something, and none of the divisors is checked.

The first problem is a segment with zero length. With arcRadius at 0, f becomes 0, and the fraction x * f / arcRadius becomes 0/0, which is NaN. That NaN flows into both evaluate calls and from there into the matrix, so each point comes back as NaN. A transform of zero width is a similar case. For an open path it happens to survive, because f > 1 resets f to 1. For a closed path, though, f is +infinity and is passed straight to matrix.scale. In both cases there is no meaningful ratio to bend by, so the honest result is to leave the point untouched. I track a degenerate flag that is set in computeLengths, and transformPoint returns l unchanged when that flag is set or when the transform width is not positive. The comparisons are written as !(x > 0) so that NaN is also treated as unusable. An infinite length is included too, because it would make the fraction 0 or NaN in the same way. If segments is empty, computeLengths currently fails on lengths[0]. The superclass probably permits an empty path, so I treat that as degenerate as well. The mapper is still created in that case, because visitShape relies on it whatever the geometry. isStraightPath is skipped for degenerate segments, since sampling a zero-length segment three times says nothing useful. isFlipped is only read in transformPoint, which is skipped in that case anyway.

The second problem is the open-path shift. Its proportion divides by startBox.getWidth() - transform.getWidth(). When the two widths are equal, the quotient is infinite. Take arcRadius 150, a transform width of 100 and a box width of 100. The proportion is 50/0, which is +infinity. f2 = transform.getX() - (transform.getX() - startBox.getX()) * infinity then becomes ±infinity, or NaN if the two x values coincide. With the fix, a zero span falls back to a proportion of 1. That makes f2 equal to startBox.getX(), so the centre x is measured from the left edge of the segment's box. This is the value the formula moves towards as the proportion approaches 1, so it matches the behaviour nearby. I leave a negative span alone. It gives a finite value today, and changing it would alter output that currently renders.

The third problem is the direction. The slope is f2 / (x1 - x2) fed through atan. A vertical tangent with a nonzero dy is fine, because atan of ±infinity is ±90 degrees. However, if both samples come back as the same point, which probably happens when evaluate clamps a distance past either end of the segment, the result is 0/0 and the angle is NaN. In that case I keep the shape upright with an angle of 0. The flip test that follows compares i1 * (x1 - x2) > 0, which is false when the difference is zero, so the angle stays at 0.

I considered clamping the fraction f1 to [0, 1] to avoid sampling off the ends entirely. That would move points that render today, and it would depend on how evaluate behaves outside the segment. Guarding the single undefined case is narrower and changes nothing that currently works.

For ordinary input, nothing changes. The length is positive, the widths differ, and the samples are distinct, so every new condition falls through to the existing expressions. The scale, the shift, the angle, the matrix order and the anchoring on transform.getY() or getBottom() stay exactly as they are.

Tests should cover these cases. A zero-length first segment should return the input point bit for bit. A closed path with a zero-width transform should do the same. An open path whose box width equals the transform width should produce a finite point whose x comes from startBox.getX(). A shape placed so that both samples clamp to the segment end should produce a finite point with no rotation. A regular arc should give the same output as before.

I also update the comment above the shift so that it describes the fallback, and I document the new field in the same style as arcRadius.

@@ -28,6 +28,11 @@
     private boolean isFlipped;
     private RectF baseBox;
     private BoundsCalculator mapper;
+    /**
+     * Set in computeLengths when there is no first segment or it has no usable length; in that
+     * case transformPoint leaves points where they are.
+     */
+    private boolean degenerate;
 
     @Override
     public final void visitShape(ShapeNode j) throws Exception {
@@ -39,6 +44,11 @@
 
     @Override
     protected final long transformPoint(long l) throws Exception {
+        // A segment without length or a transform without width gives no ratio to bend by, so
+        // the point is left where it is rather than being sent to NaN or infinity.
+        if (degenerate || !(transform.getWidth() > 0.0f)) {
+            return l;
+        }
         Path2 ln = this.segments[0];
         // Ratio of the segment length to the transform width. For example, length 200 and width
         // 100 give 2.
@@ -46,9 +56,11 @@
         long p = PointFactory.create(baseBox.getX() + (baseBox.getWidth() / 2.0f), baseBox.getY() + (baseBox.getHeight() / 2.0f));
         // For an open path longer than the width, the centre x is shifted in proportion to how far
         // the length lies between the width and the segment's box width, and the scale is capped
-        // at 1.
+        // at 1. When the segment's box is exactly as wide as the transform the proportion has no
+        // denominator, and the centre x is then measured from the box's left edge.
         if (f > 1.0f && !closed) {
-            float f1 = (arcRadius - transform.getWidth()) / (startBox.getWidth() - transform.getWidth());
+            float span = startBox.getWidth() - transform.getWidth();
+            float f1 = span != 0.0f ? (arcRadius - transform.getWidth()) / span : 1.0f;
             float f2 = transform.getX() - ((transform.getX() - startBox.getX()) * f1);
             int i;
             p = PointFactory.create(Float.intBitsToFloat(i = (int) p) - f2, PointFactory.getY(p));
@@ -69,8 +81,16 @@
         intBitsToFloat = Float.intBitsToFloat(i2 = (int) startPoint);
         long l2 = endPoint;
         int i3;
-        double d = f2 / (intBitsToFloat - Float.intBitsToFloat(i3 = (int) endPoint));
-        float angle = (float) NumberUtil.toDegrees(Math.atan(d));
+        float dx = intBitsToFloat - Float.intBitsToFloat(i3 = (int) endPoint);
+        // Two samples that land on the same point give no direction; the shape is then kept
+        // upright instead of being rotated by NaN.
+        float angle;
+        if (dx == 0.0f && f2 == 0.0f) {
+            angle = 0.0f;
+        } else {
+            double d = f2 / dx;
+            angle = (float) NumberUtil.toDegrees(Math.atan(d));
+        }
         long l3 = startPoint;
         int i4;
         l2 = endPoint;
@@ -116,10 +136,15 @@
     @Override
     protected final void computeLengths() throws Exception {
         super.computeLengths();
+        mapper = new BoundsCalculator();
+        if (segments.length == 0) {
+            degenerate = true;
+            return;
+        }
         arcRadius = lengths[0];
-        mapper = new BoundsCalculator();
+        degenerate = !(arcRadius > 0.0f) || Float.isInfinite(arcRadius);
         startBox = BoundsFactory.create(segments[0]);
-        isFlipped = isStraightPath(segments[0]);
+        isFlipped = !degenerate && isStraightPath(segments[0]);
     }
 
     private boolean isStraightPath(Path2 path) throws Exception {
